A health answer's selected answer ids are kept only as one raw string in the nested health detail object. Screens that let a user tick several answers for a question have to split, de-duplicate and re-join that string themselves, and nothing in the model can say whether a given answer is already selected. Each caller does this its own way, so the stored value can vary in spacing, repeats and empty entries. The model should offer structured handling of the selected answer ids. The string sent to the server and the parcel layout must stay exactly as they are.

The outer request carries a step number, a client code, an action code and one HealthDetailObject. That object holds an int QuestionId and a String AnswerIds. The plural name and the String type show that AnswerIds is a joined list of ids. The class gives only the raw getter and setter, so every screen that edits an answer must work out the joining and splitting itself. The two screens that build these requests each create a HealthDetailObject with new and set it on the outer request. Any multi-select logic therefore sits in the fragments, and the model has no single place that says what a well-formed AnswerIds looks like.

I want the nested class to understand its own answer ids. It should return them as a list, replace them from a list, add one id, remove one, and say whether an id is present. It should also offer a constructor that takes a question id and a list of answer ids, so a caller can build a complete answer in one step. All of this belongs to HealthDetailObject because that class owns the string. The outer class needs no new behaviour beyond its header comment, which describes the nested object only as pairing an id with a string. I will extend that comment so it stays true.

The main constraint is the wire and parcel format. The class sits in a package kept out of shrinking, which probably means a field-based JSON mapper such as Gson turns it into the request body using the field names StepNo, ClientCode, HealthDetails, Action, QuestionId and AnswerIds. So I add no instance fields and rename none. Every new method works through AnswerIds, and those that change the ids write their result back into AnswerIds. writeToParcel and the Parcel constructors stay as they are, so the int-then-string order inside HealthDetailObject and the nested writeParcelable in the outer class are unaffected.

I need the separator as a constant. I will add a private static final ANSWER_ID_SEPARATOR set to a comma. A static field is skipped by the usual field-based mappers and never touches the parcel. The comma is an assumption drawn from how such id lists are usually joined. It still has to be checked against what the server accepts before any screen switches to these methods. Because the separator is one constant, changing it later is a single edit.

Parsing goes in a private static helper. It splits on the separator, trims each piece, skips empty pieces and parses the rest with Integer.parseInt. A piece that does not parse is skipped rather than thrown: a malformed stored value should not crash a screen that only wants to know which boxes to tick. The helper collects into a LinkedHashSet. That keeps the order in which ids were stored and drops repeats in the same pass, which suits a set of selected answers better than a list that can hold the same id twice.

Joining is a second private static helper. It writes the ids in set order with the separator between them and no spaces. When the set is empty it returns null rather than an empty string. A freshly built HealthDetailObject already has a null AnswerIds, so "no answers" looks the same whether the object was never touched or had every answer removed.

The public methods then stay small. listAnswerIds returns a new ArrayList built from the parsed set, so a caller can change the list without changing the object. hasAnswerId parses and checks contains. addAnswerId parses, tries to add, and writes the joined set back only when the id was new, returning whether it added. removeAnswerId does the same with remove. setAnswerIdList copies the given list into a LinkedHashSet, skipping null entries, and stores the joined result. The new two-argument constructor sets QuestionId and delegates to setAnswerIdList.

I deliberately avoid the get or is prefix on the list reader and call it listAnswerIds. If the request body is ever produced by a mapper that looks at bean accessors rather than fields, a getAnswerIdList method would add an extra property to the JSON. A plain verb name cannot do that. hasAnswerId takes an argument, so it cannot be mistaken for a property either.

Here is the difference in values. Take a stored AnswerIds of "12, 15,,12". Today a caller gets that string back unchanged and must clean it up itself. With the new lines, listAnswerIds returns [12, 15], and hasAnswerId(15) is true. addAnswerId(20) stores "12,15,20" and returns true. A following removeAnswerId(12) stores "15,20" and returns true, and removeAnswerId(99) returns false and leaves the string alone. On a fresh object, addAnswerId(7) turns the null AnswerIds into "7". Removing 7 again puts it back to null.

One side effect needs stating. Any successful add or remove rewrites the whole string in normal form, without spaces, empty entries, repeats or non-numeric pieces. A stored "3, x, 5" becomes "3,5,9" after addAnswerId(9). I think that is right, since those pieces could never be valid answer ids. But a caller that needs the raw text untouched must keep using setAnswerIds, which still stores exactly what it is given. The raw getter and setter keep their behaviour, so both existing screens compile and send the same values as before.

Edge cases. Integer.parseInt rejects values beyond int range, so such a piece is skipped like any other non-number. Negative ids parse and are kept, because the model has no rule against them. A null list and a list that holds only nulls both clear AnswerIds to null. Since the set removes repeats, setAnswerIdList of [4, 4, 2] stores "4,2" and keeps the first-seen order. The Set.remove and Set.contains calls receive boxed ints, and because Set has no remove(int) overload there is no index-versus-value confusion as there would be with a List.

I considered making AnswerIds itself a List<Integer> and converting only at the edges. That would change the field type that the JSON mapper and the parcel depend on, and it would break setAnswerIds for the existing screens. I also considered letting the outer request hold several HealthDetailObjects. That is a different request shape and the server would have to accept it first. Keeping the string as the single source of truth and adding a view over it gives callers structure without touching any contract.

Apart from the imports for ArrayList, LinkedHashSet, List and Set and the header comment, everything outside HealthDetailObject stays as it is. The imports go in a separate group after the android ones. I will also put a comment on AnswerIds saying it is a separator-joined list of ids and pointing to the helpers, and update the file header accordingly.

A unit test should pin down parsing of a messy string into an ordered, de-duplicated list. It should check that add returns false for an id already present and leaves the string unchanged. It should check that removing the last id yields null, and that the constructor with a list stores the joined form. It should also confirm that parcelling an object built through the new methods and reading it back gives the same AnswerIds string, which shows the parcel layout is untouched.

@@ -3,12 +3,19 @@
  * and a nested HealthDetailObject pairing an int question id with an answer-ids string. Both
  * classes implement Parcelable. The outer writeToParcel nests the detail object with
  * writeParcelable, and the Parcel constructor restores it with readParcelable, so both sides must
- * keep the same field order.
+ * keep the same field order. HealthDetailObject can also read and change its answer ids as a list
+ * of ints; those helpers always store the result back into the same answer-ids string, so the
+ * parcel layout and the field names are unchanged.
  */
 package com.welmero.financialplanning.proguardExcluded.models.termInsurance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TermInsuranceSaveHealthDetails implements Parcelable {
     public static final Creator<TermInsuranceSaveHealthDetails> CREATOR = new Creator<TermInsuranceSaveHealthDetails>() {
@@ -109,22 +116,92 @@
          * An int question id defaults to 0 when never set, and parcels as 0.
          */
         int QuestionId;
+        /**
+         * Selected answer ids joined with ANSWER_ID_SEPARATOR, or null when no answer is chosen.
+         * Use listAnswerIds, setAnswerIdList, addAnswerId and removeAnswerId to work with it as ids.
+         */
         String AnswerIds;
 
+        private static final String ANSWER_ID_SEPARATOR = ",";
+
         public HealthDetailObject() {
 
+        }
+
+        public HealthDetailObject(int questionId, List<Integer> answerIds) {
+            this.QuestionId = questionId;
+            setAnswerIdList(answerIds);
         }
 
         public String getAnswerIds() {
             return AnswerIds;
         }
 
+        /**
+         * Returns the answer ids held in AnswerIds, in stored order and without repeats. Blank and
+         * non-numeric entries are skipped. The list is a copy; changing it does not change this
+         * object.
+         */
+        public List<Integer> listAnswerIds() {
+            return new ArrayList<>(parseAnswerIds(AnswerIds));
+        }
+
+        public boolean hasAnswerId(int answerId) {
+            return parseAnswerIds(AnswerIds).contains(answerId);
+        }
+
         public int getQuestionId() {
             return QuestionId;
         }
 
         public void setAnswerIds(String answerIds) {
             AnswerIds = answerIds;
+        }
+
+        /**
+         * Replaces the answer ids with the given ones, joined in order with ANSWER_ID_SEPARATOR.
+         * Null entries and repeats are dropped. A null or empty list clears AnswerIds to null.
+         */
+        public void setAnswerIdList(List<Integer> answerIds) {
+            Set<Integer> ids = new LinkedHashSet<>();
+            if (answerIds != null) {
+                for (Integer id : answerIds) {
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+            AnswerIds = joinAnswerIds(ids);
+        }
+
+        /**
+         * Adds one answer id at the end unless it is already present. When it is added, AnswerIds
+         * is rewritten without blank, repeated or non-numeric entries.
+         *
+         * @return true if the id was added
+         */
+        public boolean addAnswerId(int answerId) {
+            Set<Integer> ids = parseAnswerIds(AnswerIds);
+            if (!ids.add(answerId)) {
+                return false;
+            }
+            AnswerIds = joinAnswerIds(ids);
+            return true;
+        }
+
+        /**
+         * Removes one answer id if present. When it is removed, AnswerIds is rewritten without
+         * blank, repeated or non-numeric entries, and becomes null once no id is left.
+         *
+         * @return true if the id was removed
+         */
+        public boolean removeAnswerId(int answerId) {
+            Set<Integer> ids = parseAnswerIds(AnswerIds);
+            if (!ids.remove(answerId)) {
+                return false;
+            }
+            AnswerIds = joinAnswerIds(ids);
+            return true;
         }
 
         public void setQuestionId(int questionId) {
@@ -148,5 +225,38 @@
             this.QuestionId = in.readInt();
             this.AnswerIds = in.readString();
         }
+
+        private static Set<Integer> parseAnswerIds(String answerIds) {
+            Set<Integer> ids = new LinkedHashSet<>();
+            if (answerIds == null) {
+                return ids;
+            }
+            for (String part : answerIds.split(ANSWER_ID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException ignored) {
+                    // Entries that are not whole numbers cannot be answer ids and are skipped.
+                }
+            }
+            return ids;
+        }
+
+        private static String joinAnswerIds(Set<Integer> ids) {
+            if (ids.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Integer id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(ANSWER_ID_SEPARATOR);
+                }
+                builder.append(id);
+            }
+            return builder.toString();
+        }
     }
 }
